Projects can be read in from CSV tables of facts, but nothing writes such a table back out. Export only produces the XML project file, which spreadsheets cannot open, so a user who wants to edit facts in a spreadsheet has to type the whole table by hand. Exporting a project's facts as a CSV file is wanted. Criteria should run across one side and options down the other, in either orientation the CSV import accepts. Quoting must be such that the file reads back through the existing CSV import unchanged. The file should be saved beside other exports, named the same way.

The class already describes its files as "a plain XML of the project's items, and CSV tables of facts", and it has both halves of the XML round trip. On the CSV side it has only readCsv and importCsv. importCsv takes a grid whose first row names the criteria and whose first column names the options, or the transpose when optionsAsRows is false. It then stores each non-empty cell as a fact. There is no method that produces such a grid from a project. A table exported from a spreadsheet can come in, but a project cannot go out to be edited and brought back. The missing half is the feature to build.

The natural shape is a sibling of exportProject. It takes the context, the project id, the name, the timestamp flag and the orientation, and returns the absolute path the way exportProject does. The facts come from the same queries exportProject already uses. Those are queryCriteria(projectId, 0, false, false, false) for the columns and queryOptions(projectId, 0, false, false) for the rows. Inside each option, queryFacts(0, option.id, 0, false, false) gives Answer objects carrying criterionId and value. Reusing the exact argument lists means the CSV holds the same criteria and options, in the same order, as an XML export of the same project.

Facts arrive per option, keyed by criterion id, but the table needs them by position. So I first collect the criteria into a list of names and a map from criterion id to column index. Then each option gets a String array as wide as the criterion list, and its facts are dropped into the slots their criterion ids map to. A fact whose criterion is not in the map is ignored rather than breaking the row. A criterion the option has no fact for leaves a null slot, which becomes an empty cell. importCsv already skips empty values, so reading the file back does not invent empty facts.

The orientation is a transpose. I keep one store, values indexed first by option and then by criterion. The writer chooses which name list runs across and which runs down. With optionsAsRows the header is the criterion names and each line starts with an option name. Without it the header is the option names and each line starts with a criterion name. The cell at row r, column c is values.get(r)[c] in the first case and values.get(c)[r] in the second. This mirrors exactly how importCsv picks optionName and criterionName from header[c] and row[0].

Quoting has to match readCsv, not some general CSV dialect. readCsv treats a double quote as a toggle and a doubled quote inside a quoted cell as one literal quote. It splits on commas only outside quotes. So a cell that holds a comma or a quote is wrapped in quotes with each inner quote doubled, and every other cell is written bare. I checked the hardest case, a value that is a single quote character. It comes out as four quotes, and readCsv opens the quote, reads the doubled pair as one quote and closes, giving back the single quote.

readCsv has one limit I cannot quote around. It splits the whole text on \r?\n before it looks at any quote, so a quoted cell cannot span lines. A fact value with a line break would otherwise tear its row in two. The cell helper therefore writes any \r\n, \n or lone \r inside a value as a single space. That loses the break but keeps the table intact, and I would rather state that openly in the comment than produce a file the import misreads. Lines end in \r\n, which spreadsheets expect and which readCsv's split accepts.

The top-left cell is never read by importCsv, since both loops start at index 1. Leaving it empty has a trap. If the header has no names after it, the header line would be empty, and readCsv drops blank lines. Then the first data line would silently become the header. An export with no criteria and no options would even make rows.get(0) throw on import. Putting the export's name there keeps the header line non-blank for any non-blank name, and it labels the table usefully when opened in a spreadsheet. The name goes through the same quoting, so a comma in it is safe.

Where the file goes should follow exportProject's rules, not a new scheme. Those rules are the name, optionally followed by an underscore and yyyyMMdd_HHmmss, inside getExternalFilesDir with "templates" only for templates. That logic sits inline in exportProject with its explanatory comments. I move it into a small helper that takes the extension. exportProject then asks it for ".xml" with its own template flag, and exportCsv asks for ".csv" with template false. The comments move with the code, and the helper's doc says the extension follows the name. exportProject's result is unchanged: same folder, same name, same ".xml". So ProjectActivity's two calls to it keep getting the same paths.

One alternative is to let exportProject take a format argument and branch inside. That would change the signature ProjectActivity calls with positional booleans, and it would mix two unrelated walks over the database in one method. Another is to build the text with a StringBuilder and hand it to FileShare. But the XML export already writes straight into a FileOutputStream closed in a finally. So I write through an OutputStreamWriter in UTF-8 wrapped around a FileOutputStream, closed the same way. That needs OutputStreamWriter and Writer imported.

I also read everything from the database before opening the file. All cursors are closed by the time the file is created, and a failing query leaves no half-written file behind. The data is one string per fact, so holding a project's table in memory is not a concern.

An example shows the result. Take criteria Price and Seats and options Car and Van. Car has Price "12,000" and Seats "5", Van has only Seats "8", and the export name is Fleet. Today no CSV can be produced at all. With optionsAsRows the file reads Fleet,Price,Seats then Car,"12,000",5 then Van,,8. readCsv gives [Car, 12,000, 5] for the second line, so importCsv stores Price "12,000" and Seats "5" for Car. For Van it skips the empty Price cell and stores Seats "8". With optionsAsRows false the lines are Fleet,Car,Van then Price,"12,000", then Seats,5,8. Importing that with optionsAsRows false stores the same facts.

Some edges remain and are worth stating. importCsv finds options and criteria by name. Two options sharing a name are exported as two rows but would fold into one on import; that is a property of the import, not something the writer should hide. Values are written as stored and not trimmed. importCsv trims on the way in, so surrounding spaces do not survive a round trip either way. Ratings are not part of a fact table and are not written.

The comments need to stay true. The file's opening paragraph and the class doc say only what the XML does and that importCsv reads tables. They should also say the fact table can now be written, in the layout readCsv and importCsv read. readCsv's doc should say it reads what the writer produces.

A test should pin the round trip. Export a project whose values include a comma, a quote and a line break, read the file with readCsv, and check the cells. The comma and quote values must come back unchanged and the line break as a space, in both orientations. It should also check that the header starts with the name, that a missing fact gives an empty cell, and that exportProject's path is still the name plus ".xml" with and without the timestamp.

@@ -4,7 +4,8 @@
  * importXml needs. importXml gives each item a new database id as it meets it, and later
  * references look that id up by the id written in the file. importXml runs in one transaction and
  * calls syncRatings before committing. importCsv stores readCsv's rows as facts and syncs the same
- * way, and every method works through the shared Program.database.
+ * way, and exportCsv writes a project's facts as a table in the layout those two read back. Every
+ * method works through the shared Program.database.
  */
 package transfer;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +59,9 @@
  * &lt;/project&gt;
  * </pre>
  * Ids only tie the items of one file together; an import gives them new ones.
+ * <p>
+ * A fact table has the criterion names across its first row and the option names down its first
+ * column, or the other way round, with one fact per cell and an empty cell for none.
  */
 public final class ProjectTransfer {
 
@@ -68,13 +74,7 @@
 	public static String exportProject(Context context, int projectId, String name, boolean timestamp,
 			boolean withOptions, boolean withOpinions, boolean withRatings, boolean template) throws IOException {
 		DecisionDatabase database = Program.database;
-		// With timestamp set, the file name is the name, an underscore and the time as
-		// yyyyMMdd_HHmmss, so repeated exports get separate files. Without it, an earlier file of
-		// the same name is overwritten by the FileOutputStream.
-		String fileName = timestamp ? name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) : name;
-		// A null folder name makes getExternalFilesDir return the app's own external folder, so
-		// only templates go into a subfolder.
-		File file = new File(context.getExternalFilesDir(template ? "templates" : null), fileName + ".xml");
+		File file = exportFile(context, name, timestamp, template, ".xml");
 		OutputStream out = new FileOutputStream(file);
 		try {
 			XmlSerializer xml = Xml.newSerializer();
@@ -197,6 +197,21 @@
 			out.close();
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * The file an export writes to: the name, with the time when asked, then the extension, in
+	 * the templates folder for a template and in the app's external files folder otherwise.
+	 */
+	public static File exportFile(Context context, String name, boolean timestamp, boolean template,
+			String extension) {
+		// With timestamp set, the file name is the name, an underscore and the time as
+		// yyyyMMdd_HHmmss, so repeated exports get separate files. Without it, an earlier file of
+		// the same name is overwritten by the FileOutputStream.
+		String fileName = timestamp ? name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) : name;
+		// A null folder name makes getExternalFilesDir return the app's own external folder, so
+		// only templates go into a subfolder.
+		return new File(context.getExternalFilesDir(template ? "templates" : null), fileName + extension);
 	}
 
 	/**
@@ -361,7 +376,7 @@
 
 	/**
 	 * Splits comma separated lines into cells; a cell in double quotes may hold commas, and "" in
-	 * it stands for one quote. Blank lines are skipped.
+	 * it stands for one quote. Blank lines are skipped. Reads back what exportCsv writes.
 	 */
 	public static List<String[]> readCsv(InputStream stream) throws IOException {
 		List<String[]> rows = new ArrayList<String[]>();
@@ -461,4 +476,94 @@
 		// cells stored.
 		syncRatings(projectId);
 	}
+
+	/**
+	 * Writes the project's facts as a table that readCsv and importCsv read back: criterion
+	 * names across the first row and option names down the first column, or the other way round
+	 * when optionsAsRows is false. The file goes where exportProject puts a file that is not a
+	 * template, named the same way but ending in ".csv". Returns the file's path.
+	 */
+	public static String exportCsv(Context context, int projectId, String name, boolean timestamp,
+			boolean optionsAsRows) throws IOException {
+		DecisionDatabase database = Program.database;
+		// Criteria and options are read with the queries exportProject uses, so they come in the
+		// same order; a criterion's column is found through its id.
+		List<String> criterionNames = new ArrayList<String>();
+		HashMap<Integer, Integer> columns = new HashMap<Integer, Integer>();
+		Cursor cursor = database.queryCriteria(projectId, 0, false, false, false);
+		while (cursor.moveToNext()) {
+			Criterion criterion = DecisionDatabase.criterionFromCursor(cursor);
+			columns.put(criterion.id, criterionNames.size());
+			criterionNames.add(criterion.name);
+		}
+		cursor.close();
+		List<String> optionNames = new ArrayList<String>();
+		List<String[]> values = new ArrayList<String[]>();
+		cursor = database.queryOptions(projectId, 0, false, false);
+		while (cursor.moveToNext()) {
+			Option option = DecisionDatabase.optionFromCursor(cursor);
+			// A criterion the option has no fact for keeps a null slot, written as an empty cell,
+			// which importCsv skips.
+			String[] facts = new String[criterionNames.size()];
+			Cursor items = database.queryFacts(0, option.id, 0, false, false);
+			while (items.moveToNext()) {
+				Answer fact = DecisionDatabase.factFromCursor(items);
+				Integer column = columns.get(fact.criterionId);
+				if (column != null) {
+					facts[column] = fact.value;
+				}
+			}
+			items.close();
+			optionNames.add(option.name);
+			values.add(facts);
+		}
+		cursor.close();
+		// Everything is read before the file is opened, so a failing query leaves no file.
+		File file = exportFile(context, name, timestamp, false, ".csv");
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			List<String> across = optionsAsRows ? criterionNames : optionNames;
+			List<String> down = optionsAsRows ? optionNames : criterionNames;
+			// importCsv never reads the top-left cell; the name there keeps the header line from
+			// being blank, which readCsv would drop.
+			writeCsvRow(out, name, across);
+			for (int r = 0; r < down.size(); r++) {
+				List<String> row = new ArrayList<String>();
+				for (int c = 0; c < across.size(); c++) {
+					// values is indexed by option, then criterion, whichever way the table runs.
+					row.add(optionsAsRows ? values.get(r)[c] : values.get(c)[r]);
+				}
+				writeCsvRow(out, down.get(r), row);
+			}
+		} finally {
+			out.close();
+		}
+		return file.getAbsolutePath();
+	}
+
+	/** Writes one line: the first cell, then the others, each as csvCell gives it. */
+	public static void writeCsvRow(Writer out, String first, List<String> cells) throws IOException {
+		out.write(csvCell(first));
+		for (String cell : cells) {
+			out.write(',');
+			out.write(csvCell(cell));
+		}
+		out.write("\r\n");
+	}
+
+	/**
+	 * A cell as readCsv reads it back: null as empty, and a value holding a comma or a quote in
+	 * double quotes with each quote doubled. readCsv splits lines before it reads quotes, so a
+	 * line break in a value is written as a space.
+	 */
+	public static String csvCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cell = value.replaceAll("\r?\n|\r", " ");
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
